The save button in the project form's bottom row can be enabled while the project name is empty or only whitespace, as long as the save flag is set and nothing is busy. Forms that need a name should be able to keep the button disabled until one is entered. Existing callers must behave exactly as today.

Today the button's `enabled` value comes only from `saveEnabled.getValue()` combined with `!snackbarHostState.isBusy()`. The name holder, `nameState`, goes to `SaveProjectAction` and is read only when a click runs, never while drawing. So with `saveEnabled` true, the launcher idle and a name of "   ", the button is enabled and a nameless project can be submitted. Whether that is allowed belongs to this row, because this row decides when the button is usable.

I add an opt-in boolean to the class, set through a new constructor that takes one extra trailing argument. The existing fifteen-argument constructor stays and delegates to it with false. `ProjectFormContent` builds this class from fifteen values, so it keeps compiling and keeps today's behaviour. I could change the single constructor or fold the name check into whatever feeds `saveEnabled`. The first breaks the existing caller, and the second sits outside this class and would apply to every form. An option here keeps the rule local.

When the option is set, I read `nameState.getValue()` during drawing and treat null, or text whose `toString().trim()` is empty, as missing. `saveEnabled` is read the same way, so reading the holder here probably also makes the row redraw when the name changes. That is what keeps the button in step with typing. The holder probably contains plain text; if it holds a richer value, its `toString` would have to be checked. The cached click handler needs no new key, because the option changes only `enabled` and not the action. The header comment says the button is enabled only on `saveEnabled` and the busy flag, so it has to mention the new condition.

Some examples, each with `saveEnabled` true and the launcher idle. With name "   ", today's code enables the button. With the option set it is disabled, and with the option off it stays enabled. With name "Depot" and the option set, it is enabled. A test should cover blank, whitespace-only and non-blank names with the option on and off. It should also check that a busy launcher still disables the button.

@@ -3,7 +3,8 @@
  * SaveProjectAction. ProjectFormContent builds this class from the same fifteen values it holds
  * and passes it to StatusComposables.showCard. e is then called with the row scope, the composer
  * and a flag int. The button is enabled only while saveEnabled holds true and the launcher is not
- * busy. Its click handler is cached in the composer, and a new one is built only when a checked
+ * busy, and, when requireName is set, while the name holder is not blank. Its click handler is
+ * cached in the composer, and a new one is built only when a checked
  * input changes.
  */
 package app.api2;
@@ -36,12 +37,23 @@
     public final Y_2 statusState;
     public final Y_2 legacyState;
     public final Y_2 noteState;
+    public final boolean requireName;
 
     public BottomActionsContent(int projectId, J navController, Y_2 saveEnabled,
         Y_2 nameState, Y_2 codeState, Y_2 clientState,
         Y_2 addressState, Y_2 managerIdState, Y_2 budgetState,
         Y_2 startDateState, Y_2 statusState, Y_2 legacyState,
         Y_2 noteState, Context context, ContextLauncher snackbarHostState) {
+        this(projectId, navController, saveEnabled, nameState, codeState, clientState, addressState,
+            managerIdState, budgetState, startDateState, statusState, legacyState, noteState, context,
+            snackbarHostState, false);
+    }
+
+    public BottomActionsContent(int projectId, J navController, Y_2 saveEnabled,
+        Y_2 nameState, Y_2 codeState, Y_2 clientState,
+        Y_2 addressState, Y_2 managerIdState, Y_2 budgetState,
+        Y_2 startDateState, Y_2 statusState, Y_2 legacyState,
+        Y_2 noteState, Context context, ContextLauncher snackbarHostState, boolean requireName) {
         this.snackbarHostState = snackbarHostState;
         this.context = context;
         this.projectId = projectId;
@@ -57,6 +69,7 @@
         this.statusState = statusState;
         this.legacyState = legacyState;
         this.noteState = noteState;
+        this.requireName = requireName;
     }
 
     @Override
@@ -73,6 +86,11 @@
             composer2.L();
         } else {
             boolean enabled = ((Boolean) saveEnabled.getValue()) && !snackbarHostState.isBusy();
+            if (requireName) {
+                // A name holding only whitespace counts as missing.
+                Object name = nameState.getValue();
+                enabled = enabled && name != null && !name.toString().trim().isEmpty();
+            }
             c0.q_2 c = androidx.compose.foundation.layout.c_2.c(rowScope.a(c0.n_2.a, 1.0F, true), 48);
             composer2.R(2052325361);
             // Only the context, launcher, project id and navigator are checked. The form holders
